Tapping the register button more than once while the app is still waiting on the server sends the code check again. If several replies succeed, the registration can also be posted several times and the login screen can open more than once. The register button should ignore taps while the check or the registration is still pending. It should become usable again when a request fails or the server refuses it.

Today the register tap runs inNull and then checkRegister. That posts the phone and the typed code with type checkcode, and on reply code 1000 it calls register, which posts the actual sign-up. Nothing stops a second tap while the first check is in flight. checkRegister never disables btnRegister and shows no dialog. register does call showWaitDialog, and that dialog probably covers the screen, but whether it blocks touches still has to be checked, and it only appears after the check has already come back. So with phone 13800000000 and code 123456, two quick taps give two checkmobile posts. If both return 1000, register runs twice: two register posts, two LoginActivity starts and two finish calls.

The file already solves the same problem for the SMS button. getSmsCode calls btGetRegisterCode.setEnabled(false) before posting and sets it back to true in onError and at the top of onResponse, before parsing. I want the register chain to behave the same way, so I reuse that pattern for btnRegister. I don't move showWaitDialog forward into checkRegister. register already shows the dialog itself, so showing it earlier means either two dialogs or reworking when register shows and dismisses it. Disabling the button is local to the two request methods and reads like the code next to it.

checkRegister disables btnRegister before the post. onError enables it again and keeps the existing network toast. onResponse enables it first, exactly as getSmsCode does. On code 1000 it calls register, and register disables the button again straight away. These callbacks run on the main thread, so no tap can land between the enable and the disable inside the same callback. register disables the button next to showWaitDialog, enables it in onError beside dismissDialog, and enables it at the top of onResponse beside dismissDialog. On success the screen finishes anyway, so an enabled button there does no harm. On a refused reply the user sees the msg toast and can tap again.

One edge case: when the check reply does not parse, checkRegister still dereferences baseEntity as before. Because the button is re-enabled before parsing, this change does not leave the button stuck in that case. I leave that parsing unchanged, since it is not what this task is about. The SMS-code chain, the validation in inNull and the request parameters stay as they are.

With the change, two quick taps with the same input produce one checkmobile post, because the second tap reaches a disabled button. On a reply with a code other than 1000, the button is enabled again and the msg is shown. On a network error it is enabled again and "网络错误，请重试" is shown. A test should pin these down. btnRegister is disabled right after a valid tap. It is enabled after onError of either request and after a non-1000 reply. Only one register post goes out per successful check.

@@ -202,7 +202,9 @@
      */
     private void checkRegister() {
         // Sends the typed code with type checkcode for this phone. A reply code of 1000 goes on to
-        // register, and any other code shows the reply's msg.
+        // register, and any other code shows the reply's msg. The register button is disabled
+        // while this request is pending, so repeated taps do not send the check twice.
+        btnRegister.setEnabled(false);
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
@@ -214,11 +216,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnRegister.setEnabled(true);
                         JUtils.Toast("网络错误，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Re-enabled before parsing, like the code button. On code 1000 register
+                        // disables it again straight away.
+                        btnRegister.setEnabled(true);
                         BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                         if (baseEntity.code == 1000) {
                             register();
@@ -235,7 +241,9 @@
     private void register() {
         // The wait dialog is dismissed in both callbacks, so every outcome of this request closes
         // it.
+        // The register button stays disabled until this request ends, like during checkRegister.
         showWaitDialog();
+        btnRegister.setEnabled(false);
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
@@ -249,12 +257,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        btnRegister.setEnabled(true);
                         JUtils.Toast("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
+                        btnRegister.setEnabled(true);
                         BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                         // On code 1000 the app opens LoginActivity and finishes this screen. A
                         // parsed reply with any other code shows its msg, and a null parse shows
